The lava envoy's four attribute values (20, 2.5, 0.3 and 32) are fixed literals in the attribute registration. Pack makers or server operators who want to retune the envoy have to rebuild the mod. They should be able to override any of the four values at launch with JVM system properties. When nothing is set, or a value is unusable, the current numbers should stay in effect.

Today `registerAttributes` builds the envoy's attribute set by starting from `LavaEnvoyEntity.m_33035_()`. It chains four `m_22268_` calls with the literals 20.0D, 2.5D, 0.3D and 32.0D, then finishes with `m_22265_()`. The existing comment admits the consequence: changing the envoy's stats means editing those literals. The other six entities go through their own `createAttributes` builders, but the envoy's numbers live only in this event handler. That makes this the single place where a launch-time override can sit.

I considered moving the literals into a `createAttributes` method on the envoy class, like the other bosses have. That changes another file and still leaves the numbers compiled in. A full config system would pull in machinery this file does not use. The standard library's `System.getProperty` needs no new dependency and keeps everything in this class. The registration event fires once during startup, so reading properties at that moment is enough.

Each property key is a shared prefix, `eternal_night_hunting_ground_1789304064.lava_envoy.`, followed by the name of the `Attributes` field as it stands in the code: `f_22276_`, `f_22281_`, `f_22279_` or `f_22277_`. I reuse the field names instead of inventing friendlier labels, so there is no doubt which value a key controls. A small private helper, `envoyStat`, takes the key suffix and the current literal as the fallback. It behaves as follows:
- A missing property returns the fallback.
- A value is trimmed and parsed with `Double.parseDouble`.
- A `NumberFormatException` returns the fallback.
- A parsed NaN or infinity also returns the fallback, since neither is a sensible stat.

I do not clamp negative or oversized values. The attribute instance probably sanitizes against its own range, and that still has to be checked. Either way, rejecting them here would mean guessing at bounds this file does not know.

Two examples. With no properties set, `f_22276_` resolves to 20.0 and `f_22277_` to 32.0, exactly as now, so default behaviour is unchanged. With `-Deternal_night_hunting_ground_1789304064.lava_envoy.f_22276_=40` on the command line, the envoy registers with 40.0 there and the other three stay at 2.5, 0.3 and 32.0. With the same key set to `abc`, parsing fails and 20.0 is used.

The comment above the envoy registration becomes false once overrides exist, so I rewrite it to describe the defaults and the property keys. The other six registrations stay untouched. A test should pin down three things: the defaults when no property is set, a valid override taking effect, and a malformed or non-finite value falling back to the literal.

@@ -25,6 +25,10 @@
  */
 @Mod.EventBusSubscriber(modid = "eternal_night_hunting_ground_1789304064", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityAttributes {
+    // Prefix for JVM system properties that override the lava envoy's attribute values; the
+    // suffix is the name of the Attributes field being set, e.g. "f_22276_".
+    private static final String ENVOY_PROPERTY_PREFIX = "eternal_night_hunting_ground_1789304064.lava_envoy.";
+
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.APOCALYPSE.get(), ApocalypseBoss.createAttributes().m_22265_());
@@ -33,13 +37,27 @@
         event.put(ModEntities.MECHANICAL_BEAST.get(), MechanicalBeastBoss.createAttributes().m_22265_());
         event.put(ModEntities.ANCIENT_TREE.get(), AncientTreeBoss.createAttributes().m_22265_());
         event.put(ModEntities.ANCIENT_BEAST.get(), AncientBeastEntity.createAttributes().m_22265_());
-        // The envoy's four attributes are set to 20, 2.5, 0.3 and 32 on top of the base builder,
-        // so changing its stats means editing these literals, not a createAttributes method.
+        // The envoy's four attributes default to 20, 2.5, 0.3 and 32 on top of the base builder.
+        // Each can be overridden at launch with a system property named ENVOY_PROPERTY_PREFIX
+        // plus the Attributes field name; missing or unusable values keep the default.
         event.put(ModEntities.LAVA_ENVOY.get(), LavaEnvoyEntity.m_33035_()
-                .m_22268_(Attributes.f_22276_, 20.0D)
-                .m_22268_(Attributes.f_22281_, 2.5D)
-                .m_22268_(Attributes.f_22279_, 0.3D)
-                .m_22268_(Attributes.f_22277_, 32.0D)
+                .m_22268_(Attributes.f_22276_, envoyStat("f_22276_", 20.0D))
+                .m_22268_(Attributes.f_22281_, envoyStat("f_22281_", 2.5D))
+                .m_22268_(Attributes.f_22279_, envoyStat("f_22279_", 0.3D))
+                .m_22268_(Attributes.f_22277_, envoyStat("f_22277_", 32.0D))
                 .m_22265_());
     }
+
+    private static double envoyStat(String attributeKey, double fallback) {
+        String raw = System.getProperty(ENVOY_PROPERTY_PREFIX + attributeKey);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
